The scanner screen gives vibration feedback at the wrong moment. Today it buzzes every time the screen stops, including when the user backs out without scanning or switches to another app. It does not buzz when a code is actually read. The vibration should confirm a successful scan instead. Callers should be able to turn this feedback off with a boolean intent extra, `EXTRA_VIBRATE_ON_SUCCESS`, which defaults to on. Devices without a vibrator should simply get no buzz. The result delivery, code 200 under `Constants.INTENT_KEY`, must stay exactly as it is.

Right now the activity ties vibration to the lifecycle, not to scanning. `onStop` calls `vibrate()` before `mQRCodeView.stopCamera()`. `vibrate()` looks up the system `Vibrator` and buzzes for 200 milliseconds. So the phone vibrates whenever the screen leaves the foreground. That includes pressing back, pressing home, or a phone call. `onScanQRCodeSuccess` only builds the result intent, calls `setResult(200, data)` and closes. A real scan therefore gets no direct feedback. It only gets the buzz that happens to come from the stop as the activity finishes, and a cancelled scan gets the same buzz. For a user holding a phone over a parcel label, the buzz should mean "got it". At present it means nothing.

The fix is to move the vibration to where its meaning lives: the success callback. While doing that, I also want the caller to be able to opt out. A caller such as a batch check-in screen may not want a buzz on every scan, or may give its own feedback. The activity is started with a plain intent via `startActivityForResult`, so an optional boolean extra is the natural knob. It needs no new API on the caller's side. I name it `EXTRA_VIBRATE_ON_SUCCESS` as a public constant on the activity so callers have something to reference. It defaults to true, so the existing caller, which passes no extras, gets success feedback without any change on its side.

I read the extra in `initData`, which is empty today and exists for exactly this kind of setup. I store it in a `vibrateOnSuccess` field that starts as true. I guard against a null intent so the field keeps its default. I prefer this to reading `getIntent()` inside the success callback, because the option is fixed for the life of the screen. Reading it once keeps the callback short.

In `onScanQRCodeSuccess` the vibration goes first, before the result intent is built. The rest stays in its current order: put `result` under `Constants.INTENT_KEY`, `setResult(200, data)`, `closeCurrentActivity()`. Callers still see the same result code and the same extra. Take a scan of "SF1001" with no extras on the launching intent. Today the result is code 200 with "SF1001", plus a buzz that comes only from the stop. Afterwards it is code 200 with "SF1001" and a deliberate 200 ms buzz at the moment of decoding. If the caller puts `EXTRA_VIBRATE_ON_SUCCESS` as false, the result is identical and there is no vibration. If the user presses back without scanning, today the phone vibrates. Afterwards it stays silent, which is the point.

`vibrate()` itself needs tightening, because it now runs on a meaningful path. It currently fetches the service on every call and calls `vibrate` on it unconditionally. I make it fetch the `Vibrator` only once and reuse it. I also skip the call when the service comes back null or when `hasVibrator()` reports false, as on tablets or some emulators. I keep the duration at 200 ms, but name it `SUCCESS_VIBRATE_MILLIS`, so the number is not a bare literal buried in the method. The method stays public with the same signature, in case anything else calls it.

`onDestroy` needs a decision. It currently calls `vibrator.cancel()` when the field is non-null. That made little sense even before, since it cancelled the buzz that `onStop` had just started. Now it would actively hurt. A successful scan calls `vibrate()` and then immediately `closeCurrentActivity()`. The finish runs pause, stop and destroy in quick succession, which is likely well inside 200 ms. Cancelling in `onDestroy` would therefore often cut the confirmation buzz short or swallow it entirely. The vibration is short and bounded, so there is nothing to clean up. I drop the cancel and leave `mQRCodeView.onDestroy()` and `super.onDestroy()` as they are.

I considered keeping the buzz in `onStop` and just skipping it for non-scan stops with a flag. That keeps the vibration coupled to lifecycle timing, though, and it still fires as the activity stops, just before the camera is told to stop, rather than when the code is read. It is more state for a worse result. Another option would be adding a second, separate buzz in the success path. That would double-vibrate on success, since the activity stops right after. Moving it cleanly is simpler.

The header comment at the top of the class currently says a short vibration fires every time the activity stops. That becomes false, so I rewrite that sentence. It will say a vibration confirms a successful scan unless the caller passes the new extra as false. The comment inside `vibrate()` about the field staying null until the first stop, and `onDestroy` checking for null, also goes stale. I replace it with one about the single lookup and the skip for devices without a vibrator.

The manifest probably already declares the vibrate permission, since the current code vibrates on every stop. No new permission is involved. The launching caller still compiles and behaves the same apart from where the buzz happens. The Robolectric test builds the activity with `setup()` and calls `onScanQRCodeSuccess("SF1001")` directly. That path now calls `vibrate()`, which under Robolectric should resolve to a shadow vibrator, so it should not throw. This still has to be checked when the test runs.

A test should pin down several things. A successful scan still yields result code 200 with the scanned text under `Constants.INTENT_KEY`. With default extras, a success triggers a vibration of `SUCCESS_VIBRATE_MILLIS`, which can be read back through the shadow vibrator. With `EXTRA_VIBRATE_ON_SUCCESS` set to false, no vibration happens while the result is unchanged. Driving the activity through stop without a scan must no longer vibrate.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera QR scanner and returns the first decoded text to the caller with result code 200,
- * stored under Constants.INTENT_KEY. The camera runs between onStart and onStop, and a short
- * vibration fires every time the activity stops.
+ * stored under Constants.INTENT_KEY. The camera runs between onStart and onStop. A short vibration
+ * confirms a successful scan unless the caller passes EXTRA_VIBRATE_ON_SUCCESS set to false.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -20,9 +20,17 @@
 import jalsarix.com.netexpressclient.v2.utils.UI;
 
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Optional boolean extra. When false, a successful scan returns without vibrating.
+     * Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE_ON_SUCCESS = "extra_vibrate_on_success";
+    private static final long SUCCESS_VIBRATE_MILLIS = 200;
+
     @BindView(R.id.zxingview)
     ZXingView mQRCodeView;
     private Vibrator vibrator;
+    private boolean vibrateOnSuccess = true;
 
     @Override
     public int initLayoutResID() {
@@ -31,7 +39,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            vibrateOnSuccess = intent.getBooleanExtra(EXTRA_VIBRATE_ON_SUCCESS, true);
+        }
     }
 
     @Override
@@ -54,7 +65,6 @@
 
     @Override
     protected void onStop() {
-        vibrate();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -62,14 +72,16 @@
     @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy();
+        // The success vibration is short and the activity finishes right after it, so it is not
+        // cancelled here; cancelling would cut the confirmation off.
         super.onDestroy();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {//扫描成功
+        if (vibrateOnSuccess) {
+            vibrate();
+        }
         Intent data = new Intent();
         data.putExtra(Constants.INTENT_KEY, result);
         // Callers must check for result code 200, not RESULT_OK.
@@ -78,10 +90,13 @@
     }
 
     public void vibrate() {
-        // The vibrator is fetched here, so it stays null until the first stop; onDestroy checks
-        // for null for that reason.
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        // The vibrator is looked up once and reused; devices without one are silently skipped.
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(SUCCESS_VIBRATE_MILLIS);
+        }
     }
 
     @Override
